The certificate list always shows revoked certificates, sorted after the valid ones. For each of them it also starts the seal, sign-log and status requests. Screens that only care about usable certificates cannot leave them out. The fragment should accept an optional "HIDE_REVOKED" boolean argument that drops revoked certificates from the list. Without the argument, the list must stay exactly as it is today.

Right now initData builds the list from EntityStore.instance.getAll(). It filters only through matchesCertType, then sorts with Comparator.comparing(MobileCertEntity::isCertRevoke) followed by get_id in reverse order. Revoked certificates therefore always appear, just pushed to the end. Each survivor goes through loadCertDetails, which appends a row and fires two authenticated requests plus a CertStatusChecker call. A revoked certificate costs the same network work as a valid one, even when the hosting screen has no use for it. The only input the fragment reads is "CERT_TYPE" from its arguments, so a host has no way to ask for valid certificates only.

I want a second argument next to "CERT_TYPE", read in the same spot and the same way. It goes into a public field, hideRevoked, which keeps its earlier value when there are no arguments, just as certType does. I also expose the key as a public constant so hosts do not have to repeat the string. The value is read with getBoolean and a default of false. Fragments created without the argument, or with arguments that lack the key, behave exactly as before. The instance created with new CertListFragment() in the manager activity keeps showing everything until someone opts in.

For the filtering itself, I could fold the revoked check into matchesCertType, but that method is about the personal/enterprise split, and the name would then mislead. A separate filter stage in the stream keeps the two concerns apart. Because it runs before loadCertDetails, hidden certificates get no row and trigger no requests or status checks. The sort comparator can stay as it is. With hiding on, every remaining key compares equal on isCertRevoke, so ordering falls back to get_id descending. I also update the sort comment and the comment above certEntries.clear(), which would otherwise claim only certType keeps its earlier value.

Edge cases: if the store holds only revoked certificates of this type and hiding is on, certEntries stays empty after the loop. The existing empty branch then shows the empty view with the type-specific text and stops the refresh spinner. That is the right outcome. Pull-to-refresh calls initData again and re-reads the arguments, so the setting survives refreshes.

Take an enterprise list whose store holds ids 3 (revoked), 5 and 7. Today, and with the argument absent or false, the rows come out as 7, 5, 3, and six requests are started. With "HIDE_REVOKED" true, the rows are 7, 5, and only four requests start. If the store holds only id 3, revoked, today it yields one row and the empty view stays hidden. With hiding on it yields no rows and the empty view is visible. A test should pin both cases, and also that the existing test, which passes no such argument, still sees its single entry with its sign count, seals and status filled in.

@@ -54,6 +54,17 @@
     public CertListAdapter adapter;
     public CertApplyType certType;
     /**
+     * Argument key for hiding revoked certificates. When the arguments hold true under this key,
+     * revoked certificates are left out of the list, so no row is added and no request is started
+     * for them. A missing key keeps them, listed after the valid ones.
+     */
+    public static final String ARG_HIDE_REVOKED = "HIDE_REVOKED";
+    /**
+     * Whether revoked certificates are left out. Read from the arguments in initData, and like
+     * certType it keeps its earlier value when there are no arguments.
+     */
+    public boolean hideRevoked;
+    /**
      * Shared by reference with the adapter. loadCertDetails appends to it, and the callbacks
      * change its items in place.
      */
@@ -171,11 +182,12 @@
 
     @Override
     public void initData() {
-        // Clearing first keeps a refresh from duplicating rows. certType keeps its earlier value
-        // when there are no arguments.
+        // Clearing first keeps a refresh from duplicating rows. certType and hideRevoked keep
+        // their earlier values when there are no arguments.
         certEntries.clear();
         if (getArguments() != null) {
             certType = (CertApplyType) getArguments().getSerializable("CERT_TYPE");
+            hideRevoked = getArguments().getBoolean(ARG_HIDE_REVOKED, false);
         }
 
         adapter = new CertListAdapter(getActivity(), certEntries);
@@ -184,9 +196,10 @@
 
         // false sorts before true, so certificates that are not revoked come first. Ties are
         // broken by get_id in descending order. For example, ids 3 (revoked), 5 and 7 become 7, 5,
-        // 3.
+        // 3, or 7, 5 when hideRevoked drops revoked certificates before they are loaded.
         EntityStore.instance.getAll().stream()
                 .filter(this::matchesCertType)
+                .filter(item -> !hideRevoked || !item.isCertRevoke())
                 .sorted(Comparator.comparing(MobileCertEntity::isCertRevoke).thenComparing(MobileCertEntity::get_id, Comparator.reverseOrder()))
                 .forEach(this::loadCertDetails);
 
